A long message can be spread over several QR symbols that each carry their place in the set. Today every scanned symbol ends up as its own result holding only a fragment of the text, and callers must unpick the raw sequence number from the metadata themselves. A result should be able to say which symbol it is and how many there are, and to combine with other scanned results into one result for the whole message. Scans may arrive in any order, repeated or mixed with unrelated codes. An incomplete set must yield nothing rather than partial text, and standalone codes must come back unchanged.

QR codes have a feature called structured append: an encoder splits one message over as many as sixteen symbols, and each symbol carries a sequence value and a parity value that is common to the set. ZXing reports these as the metadata types STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY. This class stores whatever metadata it is given through putMetadata and hands the map back through getResultMetadata, but it attaches no meaning to those two entries.

The consequence is that a fragment looks exactly like a complete code. The text, raw bytes and timestamp all belong to one symbol, and toString returns that symbol's text. A caller who does not know about the metadata shows half a message as if it were the whole one. A caller who does know has to split a packed number into two four-bit fields, sort the symbols and rebuild a result by hand.

The packing is simple. The high four bits hold the zero-based position and the low four bits hold the number of symbols minus one. I want this knowledge in one place, so two small constants describe the layout and two public accessors, getPartIndex and getPartCount, expose it. A private helper reads the integer metadata and gives 0 when the map is null, the value is absent or the format is not QR_CODE. Zero works as a default here because it decodes to position 0 of 1, which is precisely what a standalone code is, so no separate marker for absence is needed.

The format check is deliberate. Other symbologies have their own ways of chaining symbols, and nothing says that their numbers are packed like this. Reading them with the QR layout could invent a set that does not exist, so anything other than a QR code counts as a single part.

For the joining itself I prefer an instance method, joinParts, over a static one that takes a ready-made set. A scanner that runs continuously probably keeps a list of what it has seen, and that list contains repeats and unrelated codes. With the newest result as the receiver, the receiver defines which set is wanted, and the candidates only have to be filtered against it. A static method would first have to decide which set the caller means, or fail on any stranger in the list.

A candidate belongs when its part count and parity equal those of the receiver and its position is below the count. It then goes into an array slot by position, which takes care of both ordering and duplicates: a repeated scan simply overwrites its earlier copy, and the receiver goes in last, so it wins its own slot. The position check matters because a damaged or odd sequence value can claim position 3 in a set of 2, and without the check that would run off the array. The receiver gets the same test before it is placed. Parity is only eight bits, so two different messages with the same number of symbols can in principle collide; the metadata read here offers nothing better to tell them apart, and I accept that.

Take a message of two symbols with parity 90. The first has sequence 1, text "HELLO " and timestamp 1000; the second has sequence 17, text "WORLD" and timestamp 1450. At present these are two unrelated results, and the only hint is the bare 1 and 17 in their metadata. With the new accessors, 17 gives index 1 and count 2, and 1 gives index 0 and count 2. Calling joinParts on the second with a list holding the first gives a new result with text "HELLO WORLD" and timestamp 1450. Called with an empty list, it gives null, because slot 0 is still open.

Null for an incomplete set fits the class, where getResultMetadata already returns null until there is something to return. Throwing would be wrong, since a missing symbol is the normal state in the middle of a scan. A standalone code takes the early return and comes back as the same object, so a caller can pass every result through joinParts without first asking what it is.

The other fields need a decision each. The joined timestamp is the latest among the parts, since that is when the message became complete. Raw bytes are concatenated in part order, but if any part has none the joined result has none either, because an array with a silent gap would mislead. The format is the receiver's, which must be QR_CODE for the count to exceed one.

Detected points are gathered through addResultPoints, the way the class comment says the array is meant to grow. I start from an empty array rather than null, so that the joined result does not end up holding a part's own array; it is worth checking against that method that a part without points is tolerated. When the symbols come from different frames, the combined points do not share one image, so a caller drawing an overlay should still use the individual parts.

For metadata I carry over only BYTE_SEGMENTS, collected into a fresh list in part order. Those bytes describe the message, and they have a practical use: if an encoder cuts a multi-byte character between two symbols, each text is decoded separately and the character is damaged, while the joined segments still allow the caller to decode again. Error correction level and orientation describe one symbol and make no sense for the set. The sequence and parity must not be copied at all, otherwise the joined result would itself claim to be a fragment. Storing through putMetadata leaves the maps of the parts alone.

Tests should pin the two-symbol example in both arrival orders, a duplicate scan, a candidate with different parity, a sequence of 49 whose position 3 lies outside its count of 2, and a missing symbol giving null. They should also check that a standalone code returns the same instance, that one part without raw bytes makes the joined raw bytes null, and that the joined result reports a part count of 1. The existing constructors, fields and getters keep their signatures, so present callers should notice nothing.

@@ -3,7 +3,8 @@
  * capture timestamp. Text, bytes, format and timestamp are fixed at construction, while the points
  * array and the metadata map can grow afterwards through the add and put methods. Metadata starts
  * null and is created only on first use, so getResultMetadata returns null until something is
- * added.
+ * added. A QR code that is one symbol of a structured append set reports its place in that set and
+ * can be joined with the other symbols into one result for the whole message.
  */
 package com.lanmelor;
 
@@ -12,10 +13,18 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultMetadataType;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class QrResult {
+    // A QR structured append sequence value keeps the zero-based position of the symbol in its high
+    // four bits and the number of symbols minus one in its low four bits.
+    private static final int SEQUENCE_POSITION_SHIFT = 4;
+    private static final int SEQUENCE_FIELD_MASK = 0x0F;
+
     public final String text;
     public final byte[] rawBytes;
     public ResultPoint[] resultPoints;
@@ -53,6 +62,14 @@
         resultMetadata.put(type, value);
     }
 
+    private int getAppendValue(ResultMetadataType type) {
+        // Absent values and other formats read as 0, which decodes to part 0 of 1: a standalone
+        // code.
+        Object value = resultMetadata == null ? null : resultMetadata.get(type);
+        boolean usable = barcodeFormat == BarcodeFormat.QR_CODE && value instanceof Integer;
+        return usable ? (Integer) value : 0;
+    }
+
     public ResultPoint[] getResultPoints() {
         return resultPoints;
     }
@@ -63,6 +80,16 @@
 
     public Map<ResultMetadataType, Object> getResultMetadata() {
         return resultMetadata;
+    }
+
+    public int getPartIndex() {
+        int sequence = getAppendValue(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+        return (sequence >> SEQUENCE_POSITION_SHIFT) & SEQUENCE_FIELD_MASK;
+    }
+
+    public int getPartCount() {
+        int sequence = getAppendValue(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+        return (sequence & SEQUENCE_FIELD_MASK) + 1;
     }
 
     public byte[] getRawBytes() {
@@ -79,6 +106,18 @@
                 resultMetadata.putAll(metadata);
             }
         }
+    }
+
+    private static byte[] joinRawBytes(QrResult[] parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (QrResult part : parts) {
+            if (part.rawBytes == null) {
+                // Bytes with a silent gap would mislead, so one part without them means none.
+                return null;
+            }
+            joined.write(part.rawBytes, 0, part.rawBytes.length);
+        }
+        return joined.toByteArray();
     }
 
     public long getTimestamp() {
@@ -107,6 +146,52 @@
         return text;
     }
 
+    // Joins this symbol with those of the same set among the candidates, in any order. Returns this
+    // result for a standalone code, and null while a symbol of the set is still missing.
+    public QrResult joinParts(Iterable<QrResult> candidates) {
+        QrResult[] parts = new QrResult[getPartCount()];
+        if (parts.length == 1) {
+            return this;
+        }
+        int parity = getAppendValue(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        for (QrResult candidate : candidates) {
+            if (candidate.getPartCount() == parts.length
+                    && candidate.getPartIndex() < parts.length
+                    && candidate.getAppendValue(ResultMetadataType.STRUCTURED_APPEND_PARITY) == parity) {
+                parts[candidate.getPartIndex()] = candidate;
+            }
+        }
+        if (getPartIndex() < parts.length) {
+            parts[getPartIndex()] = this;
+        }
+
+        StringBuilder joinedText = new StringBuilder();
+        List<Object> segments = new ArrayList<>();
+        long latest = Long.MIN_VALUE;
+        for (QrResult part : parts) {
+            if (part == null) {
+                return null;
+            }
+            joinedText.append(part.text);
+            latest = Math.max(latest, part.timestamp);
+            Object partSegments = part.resultMetadata.get(ResultMetadataType.BYTE_SEGMENTS);
+            if (partSegments instanceof List) {
+                segments.addAll((List<?>) partSegments);
+            }
+        }
+
+        QrResult joined = new QrResult(joinedText.toString(), joinRawBytes(parts),
+                new ResultPoint[0], barcodeFormat, latest);
+        for (QrResult part : parts) {
+            joined.addResultPoints(part.resultPoints);
+        }
+        // Other metadata describes a single symbol and is left out of the joined result.
+        if (!segments.isEmpty()) {
+            joined.putMetadata(ResultMetadataType.BYTE_SEGMENTS, segments);
+        }
+        return joined;
+    }
+
     public BarcodeFormat getBarcodeFormat() {
         return barcodeFormat;
     }
